Screens that use the shared date picker can only ask the user for a day. The dialog has no place for an hour or minute, so a screen that records when something happened cannot let the user correct the time. Please offer a date-and-time choice next to the existing one: pick a day, then a time on it, starting from the current value and with the app's own OK and Cancel labels. The result must never be later than the allowed maximum, and cancelling at either step must report nothing. The existing date-only picker must keep behaving as it does.

The picker in this file is a DatePickerDialog. It is seeded with the month and day of the incoming date, gets OK and Cancel labels from the app's strings, has its maxDate set from the epoch second times 1000, and is shown. Nothing in that sequence carries an hour or a minute. The value handed over stands for a chosen day, at midnight, and the time the caller started with plays no part in it. That is right for a date-only field, but useless for a moment such as 18:45 on a given day.

Changing showDatePicker itself would be the wrong move. Callers that want a day would suddenly face a second dialog, or a result with a time they do not expect. I prefer a separate showDateTimePicker with the same parameter shape: a starting date, a maximum and a callback. It runs the existing date picker first and a TimePickerDialog second. Reusing showDatePicker means the month conversion and the day limit stay in one place, and the new function only has to combine a day with a time.

The labels need care. Today the two setButton calls pass the picker as its own click listener, which is what lets OK still deliver the choice. The time dialog needs exactly the same treatment, so copying those calls would leave two versions to keep in step. I move them into a private helper, setButtonLabels, whose type parameter must be both an AlertDialog and a DialogInterface.OnClickListener. Both platform dialogs satisfy that. The date picker keeps the same strings and the same listener, so its users see no difference.

The maximum is the subtle part. DatePicker can be given a maxDate, but TimePickerDialog offers no such bound, so limiting the day alone is not enough. Take a system zone of UTC and a maximum of 2024-05-10T14:30. The user may pick 10 May, which is allowed, and then 18:45, which is past the limit. With the new code that comes back as 14:30 on 10 May, the maximum itself. Picking 9 May and 18:45 gives 2024-05-09T18:45 untouched. The present picker can express only the day in either case, so 18:45 cannot be entered at all.

I bring a late time back to the maximum instead of reopening the dialog or dropping the answer. Reopening would need a message explaining why, and I would be inventing a string for it. Dropping the answer would look like a broken OK button. The comparison uses isAfter, so a time exactly equal to the maximum is kept as picked. If the maximum carries seconds, a clamped result carries them too, which is still within the limit. The KDoc states this behaviour, because a caller may want to show the value that actually comes back.

Zones matter more here than for a plain day. The starting value may be in UTC while the user reads a local clock. I convert it to the system zone before either dialog opens, so 2024-05-09T23:30Z on a device at +02:00 preselects 10 May and 01:30. Without the conversion the dialogs would offer 9 May and 23:30, and pressing OK twice would silently move the moment. The maximum is converted to the same zone before it can be returned, so the result is always in one zone.

Combining goes through ZonedDateTime.with and a LocalTime, setting the hour and minute together. On a day when clocks jump forward from 02:00 to 03:00, a choice of 02:30 resolves to 03:30, which is java.time's normal rule for a local time that does not exist. I leave that as it is. The time dialog follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat, and it uses the dialog style the app already has, so the two steps probably look alike.

There is one lifetime concern that the date picker alone does not have. The second dialog opens from the callback of the first, some time after the original call, and it needs requireActivity again. If the fragment has been detached meanwhile, that call would throw, so I check isAdded first and simply end the flow. Cancelling needs no handling of its own: the date callback is what opens the time dialog, and the time callback is what reports, so a cancel at either step reports nothing.

A test should pin down the clamping on the last allowed day, an earlier day with the same late time, a time equal to the maximum, and a starting value in a zone other than the system's. It should also cancel each dialog in turn and expect no callback. For the date-only picker, it is worth checking that OK still reports the day and that both labels still come from the app's strings, since the helper now sets them.

@@ -1,19 +1,23 @@
 /*
  * Fragment extension helpers for short toasts, error text, colours, keyboard hiding, finding the
- * enclosing dialog host, opening the location status screen and a date picker. They resolve the
+ * enclosing dialog host, opening the location status screen and date and time pickers. They resolve the
  * fragment's activity, context or view with the require calls, so the fragment must be attached
  * when they run. The date picker converts between the dialog's zero-based months and java.time's
  * one-based months.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -73,13 +77,59 @@
         date.monthValue - 1,
         date.dayOfMonth
     )
-    // The dialog is its own click listener, so OK still delivers the date to onDateSet while the
-    // labels come from the app's strings.
-    picker.setButton(DialogInterface.BUTTON_POSITIVE, StringResources.getString(context, R.string.ok), picker)
-    picker.setButton(DialogInterface.BUTTON_NEGATIVE, StringResources.getString(context, R.string.cancel), picker)
+    setButtonLabels(picker)
     // maxDate takes epoch milliseconds, so epoch second 1,700,000,000 becomes 1,700,000,000,000;
     // sub-second parts are dropped.
     picker.datePicker.maxDate = maxDate.toEpochSecond() * 1000
 
     picker.show()
 }
+
+/**
+ * Asks for a day with [showDatePicker], then for a time on that day. [date] is preselected as it
+ * reads in the system zone, and the result is in that zone too. Cancelling either dialog leaves
+ * [onDateTimeSet] uncalled. The time dialog has no upper bound of its own, so a choice later than
+ * [maxDate] is brought back to [maxDate].
+ */
+fun Fragment.showDateTimePicker(
+    date: ZonedDateTime,
+    maxDate: ZonedDateTime,
+    onDateTimeSet: (ZonedDateTime) -> Unit
+) {
+    val localDate = date.withZoneSameInstant(ZoneId.systemDefault())
+
+    // The chosen day arrives as midnight in the system zone.
+    showDatePicker(localDate, maxDate) { day ->
+        // The user answers some time after the call, when the fragment may be detached.
+        if (isAdded) {
+            showTimePicker(localDate.toLocalTime()) { time ->
+                val picked = day.with(time)
+                val latest = maxDate.withZoneSameInstant(day.zone)
+                onDateTimeSet(if (picked.isAfter(latest)) latest else picked)
+            }
+        }
+    }
+}
+
+private fun Fragment.showTimePicker(time: LocalTime, onTimeSet: (LocalTime) -> Unit) {
+    val context = requireActivity()
+
+    val picker = TimePickerDialog(
+        context,
+        R.style.AppTheme_DatePickerDialog,
+        { _, hour, minute -> onTimeSet(LocalTime.of(hour, minute)) },
+        time.hour,
+        time.minute,
+        DateFormat.is24HourFormat(context)
+    )
+    setButtonLabels(picker)
+    picker.show()
+}
+
+// The picker dialogs are their own click listeners, so OK still delivers the choice to their
+// callback while the labels come from the app's strings.
+private fun <T> Fragment.setButtonLabels(picker: T) where T : AlertDialog, T : DialogInterface.OnClickListener {
+    val context = requireActivity()
+    picker.setButton(DialogInterface.BUTTON_POSITIVE, StringResources.getString(context, R.string.ok), picker)
+    picker.setButton(DialogInterface.BUTTON_NEGATIVE, StringResources.getString(context, R.string.cancel), picker)
+}
